When a link reaches the running app while a start is still being checked, both checks run side by side and finish in any order. The start can then open the dashboard over the screen the user asked for, and two quick links can open in the wrong order. In addition, one failed navigation ends the navigation stream, so no later link opens.

A link should wait for any running start and for the links before it, and then open its screen. A failed link or navigation should be logged and skipped. Starts should still begin immediately.

There are three ways into the startup routing: `initialize`, `updateForcedLogout` and `handleDeepLink`. Each one builds its own chain on `startupManager` and subscribes to it straight away. None of them knows whether another chain is still running, so the order in which screens open depends on which check happens to finish first.

The case that hurts is a link that arrives during a start. Suppose `updateForcedLogout("5.2", false)` is running and `handleDeepLink("offers")` is called. The start has just written `lastStartTime`, so the link's `expired` is false and `checkStartup` runs at once for "offers". If it finishes first, "offers" goes on to the result consumer. The start then resolves with a null `valueOrNull`, sets `visibilityState`, and by the comment beside that line its observer opens the dashboard. The user tapped a link and ends up on the dashboard.

With the new lines, the same two calls behave differently. The start raises `runningStarts` from 0 to 1 when it is subscribed. "offers" enters `linkRequests` and waits there. The start sets `visibilityState` and `refreshEvent`, calls `finishStartup`, and only then does the count go back to 0. At that point `checkStartup` runs for "offers", so its screen comes after the dashboard and not beneath it.

Two links in quick succession have the same weakness without any start. Each `handleDeepLink` call subscribes independently, so a slow check for the first link can finish after a fast check for the second. Feeding the links through one subject with `concatMapMaybe` resolves them strictly in the order they arrive.

The second fault sits in the `permissionRequests` stream. `concatMapSingle` passes an error from `mainNavigator.requestPermission` downstream, which terminates the subscription after `Logger::error`. If "offers" fails there and "bills" follows, "bills" is never handed to the navigator, and neither is anything after it. Waiting for a turn is worth little if the turn leads into a dead stream, so this belongs to the same change. Under the new lines the failure on "offers" is logged, that element completes empty, and "bills" is navigated as usual.

I wrap `requestPermission` in `Single.defer`, so an exception thrown while the call is being made is treated the same way as an error delivered by the returned `Single`. The shared step `skipFailure` logs the error and turns it into an empty `Maybe`. The link stream uses it too, because a link whose check fails must not silence the later ones. Today a failing link only ends its own subscription, and that independence must survive the move to a shared stream.

The obvious alternative is to put starts into the same queue as links. I decide against it because `MainViewModelCallback` calls `updateForcedLogout(null, true)` directly and today gets a start that begins immediately. If an earlier start were slow, a queued one would be held back behind it. Starts therefore keep running as soon as they are asked for, and only links wait. Using `switchMap` to let the newest request win is worse still, since a link would cancel the start it depends on.

I keep a count of running starts and not a boolean. Starts can overlap: an observer of `visibilityState` could ask for another start before the first chain has ended. With a boolean, the first one to finish would release the links while the second is still running. With the count, links are released only when it reaches 0.

The position and kind of the operator that lowers the count matter. `doAfterTerminate` acts after the downstream observer has received its result. In `initialize` that means after `visibilityState` is set. In `updateForcedLogout` I place `trackedAsStart` above the `doFinally` that calls `finishStartup`, so that call is also complete before a link moves. I avoid `doFinally` for the count because it also fires on disposal. When the view model's subscriptions are disposed, that could set off a check for a waiting link in the middle of the teardown.

The count is raised in `doOnSubscribe`, so a call that throws while the chain is still being built never leaves it stuck above 0. A start that ends in an error lowers it as well, which means a failed start still lets the waiting link through.

A waiting link should be judged by the state at its turn, not by the state at the moment it was tapped. By then the start may have changed what `hasPendingNavigation`, `isLoading` and `isVisible` return. So the link stream builds its `StartupRequest` after the wait. `initialize` builds it before the chain is subscribed, as it does now with its local values, and still calls the coordinator inside `flatMap`. The staleness rule moves into one function with the same comparison: with `lastStartTime` at 1000, a current time of 1900 gives 1000 > 1000, which is not stale, and 1901 gives 1001 > 1000, which is.

When nothing is running, `runningStarts` holds 0 and replays it on subscription, so a lone link is checked immediately on the caller's thread, as today. `handleDeepLink` accepts a null link, and RxJava 2 subjects reject null, so I wrap the link in a small `LinkRequest`. A null link is still passed to the coordinator. The handler that sets `navigationState` was repeated as a local in all three methods, and one property now serves them all.

Two assumptions still have to be checked. A start or link check that never ends would now hold back the links behind it, so the coordinator's singles must always terminate, including while a version prompt is open. The count is also not synchronized. A successful start sets `LiveData` values directly and so ends on the main thread, and errors probably arrive there too. If the screen is stopped, its `visibilityState` observer runs later, and that timing is unchanged by this work.

Tests should drive the coordinator with `SingleSubject`s. A link sent during an `updateForcedLogout` must not reach `checkStartup` until the start has succeeded, and the same must hold when the start fails. With two overlapping starts, the link must wait for both. Two links must be checked in order, with the second checked only after the first has ended, even if the first fails. A navigator that fails on the first request must still receive the second. Finally, a link sent when nothing is running must call `checkStartup` before `handleDeepLink` returns.

@@ -11,7 +11,9 @@
 import app.localization.LocalizedFormatter
 import hu.ixvoza.apps.architecture.viewmodel.BaseViewModel
 import hu.ixvoza.apps.models.dashboard.EligibilityInfo
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.preferences.SingleLiveEvent
 import localization.LocalizationHelper
@@ -32,6 +34,10 @@
 /**
  * Coordinates startup and version checks, localization, push titles and permission dismissal for
  * the main screen.
+ *
+ * Starts run as soon as they are asked for. Links that reach the running app are resolved one at a
+ * time, each once no start is running any more, so the screen of a link opens after the one of the
+ * start it arrived in.
  */
 class MainViewModel(
     configUpdater: ConfigStore,
@@ -61,6 +67,19 @@
     private val eligibility = MutableLiveData<EligibilityInfo>()
     @JvmField internal val permissionRequests = PublishSubject.create<OptionalValue<String>>()
     private val dismissRequests = PublishSubject.create<Unit>()
+
+    /** Links that reached the running app, in the order they came. */
+    private val linkRequests = PublishSubject.create<LinkRequest>()
+
+    /**
+     * How many starts are running. Starts can overlap, so this is a count: links wait until it is
+     * back at 0.
+     */
+    private val runningStarts = BehaviorSubject.createDefault(0)
+
+    /** Hands the outcome of a version check to the screen, for starts and links alike. */
+    private val onVersionCheckResult: (VersionCheckResult) -> Unit = { navigationState.value = it }
+
     private var refreshing2 = false
 
     /** Set (false) whenever a dismissal is asked for, which ends the pull-to-refresh indicator. */
@@ -80,16 +99,33 @@
             .bind(this)
 
         // Each resolved link (the start's, then every link that reaches the running app) goes to
-        // the navigator in turn. A dismissal is sent only if
+        // the navigator in turn. One that the navigator fails on is logged and skipped, so the
+        // ones after it still open. A dismissal is sent only if
         // onRetry was called and not cleared by the time the result arrives.
         permissionRequests
-            .concatMapSingle { request -> mainNavigator.requestPermission(request) }
+            .concatMapMaybe { request ->
+                Single.defer { mainNavigator.requestPermission(request) }
+                    .skipFailure()
+            }
             .subscribe(
                 { if (refreshing2) dismissRequests.onNext(Unit) },
                 Logger::error
             )
             .bind(this)
 
+        // Each link waits for the links before it and for every running start. Its request is
+        // built only then, because the start may have changed what the navigator is showing.
+        linkRequests
+            .concatMapMaybe { waiting ->
+                runningStarts
+                    .filter { count -> count == 0 }
+                    .firstOrError()
+                    .flatMap { checkStartup(startupRequest(waiting.link)).applySchedulers() }
+                    .skipFailure()
+            }
+            .subscribe(app.main.MainViewModelResultConsumer(this, 0), Logger::error)
+            .bind(this)
+
         // Any subscription change posts a loading event.
         sessionManager.subscriptionObservable
             .subscribe({ refreshEvent.value = Unit }, Logger::error)
@@ -147,18 +183,12 @@
         if (startupManager.isStarted) {
             updateForcedLogout(null, true)
         } else {
-            val onResult: (VersionCheckResult) -> Unit = { navigationState.value = it }
-            val pendingAction = mainNavigator.hasPendingNavigation()
-            val visible = mainNavigator.isLoading() || mainNavigator.isVisible()
-            val pendingError = startupManager.pendingError
-            // Uses the coordinator's clock rather than the system clock, so the time is compared
-            // in the same clock as lastStartTime.
-            val clock = startupManager.eventTracker
-            // Startup is considered stale once the last start lies more than 15 minutes back
-            Single.just(Instant.now(clock).minus(15, ChronoUnit.MINUTES).epochSecond > startupManager.lastStartTime)
-                .flatMap { expired -> startupManager.checkStartup(expired, pendingError, pendingAction, visible, onResult) }
+            // The request is built here, on the caller's thread, before the schedulers apply.
+            Single.just(startupRequest(startupManager.pendingError))
+                .flatMap { request -> checkStartup(request) }
                 .doOnError { startupManager.handleDateCheck(it) }
                 .applySchedulers()
+                .trackedAsStart()
                 .subscribe({ visibilityState.value = Unit }, Logger::error)
                 .bind(this)
         }
@@ -173,7 +203,6 @@
      * argument, which may be null.
      */
     override fun updateForcedLogout(appVersion: String?, showReason: Boolean) {
-        val onResult: (VersionCheckResult) -> Unit = { navigationState.value = it }
         // Records the start time before checking, so later stale-start checks measure from this
         // call.
         startupManager.lastStartTime = Instant.now(startupManager.eventTracker).epochSecond
@@ -181,7 +210,7 @@
         val version = if (showReason) startupManager.appVersion else appVersion
         startupManager.appVersion = version
         startupManager.startupCheck()
-            .flatMap { startupManager.handleVersionCheckResult(it, onResult, version) }
+            .flatMap { startupManager.handleVersionCheckResult(it, onVersionCheckResult, version) }
             .doOnSuccess { startupManager.setTimestampAndRegNumber(it) }
             // The link the start resolves (the onboarding step on a first run) goes to the navigator;
             // a return to the app (showReason) keeps the screen the user was on.
@@ -190,6 +219,8 @@
             // refresh state, whose observer opens the dashboard (a start without a session resolves the sign-in).
             .doOnSuccess { if (!showReason && it.valueOrNull == null) visibilityState.value = Unit }
             .doOnError { startupManager.handleStartupError(it) }
+            // Stands above doFinally so that a waiting link moves only after finishStartup.
+            .trackedAsStart()
             .doFinally { startupManager.finishStartup() }
             .subscribe({ refreshEvent.value = Unit }, Logger::error)
             .bind(this)
@@ -200,16 +231,12 @@
      * rerunning the version check when the last start is stale, so a link that needs a session is
      * kept and opened after sign-in, and the resolved screen goes to the navigator. A null link
      * resolves to no screen.
+     *
+     * The link is resolved at once if nothing is running. Otherwise it waits for the running starts
+     * and for the links that came before it.
      */
     override fun handleDeepLink(link: String?) {
-        val onResult: (VersionCheckResult) -> Unit = { navigationState.value = it }
-        val pendingAction = mainNavigator.hasPendingNavigation()
-        val visible = mainNavigator.isLoading() || mainNavigator.isVisible()
-        val expired = Instant.now(startupManager.eventTracker).minus(15, ChronoUnit.MINUTES).epochSecond > startupManager.lastStartTime
-        startupManager.checkStartup(expired, link, pendingAction, visible, onResult)
-            .applySchedulers()
-            .subscribe(app.main.MainViewModelResultConsumer(this, 0), Logger::error)
-            .bind(this)
+        linkRequests.onNext(LinkRequest(link))
     }
 
     override fun refreshEligibility() {
@@ -243,4 +270,57 @@
 
     /** A subscription change asks the shown screen to load again. */
     override fun transactionsRefreshEvents(): LiveData<Unit> = refreshEvent
+
+    /** Startup is considered stale once the last start lies more than 15 minutes back. */
+    private fun isLastStartStale(): Boolean {
+        // Uses the coordinator's clock rather than the system clock, so the time is compared
+        // in the same clock as lastStartTime.
+        val now = Instant.now(startupManager.eventTracker)
+        return now.minus(15, ChronoUnit.MINUTES).epochSecond > startupManager.lastStartTime
+    }
+
+    /** Reads the state of the app as it is now for the routing of a start or a link. */
+    private fun startupRequest(link: String?) = StartupRequest(
+        expired = isLastStartStale(),
+        link = link,
+        pendingAction = mainNavigator.hasPendingNavigation(),
+        visible = mainNavigator.isLoading() || mainNavigator.isVisible()
+    )
+
+    private fun checkStartup(request: StartupRequest) = startupManager.checkStartup(
+        request.expired,
+        request.link,
+        request.pendingAction,
+        request.visible,
+        onVersionCheckResult
+    )
+
+    /**
+     * Counts this chain as a running start from its subscription until its observer has the result
+     * or the error. Disposal does not lower the count, so clearing the view model releases no link.
+     */
+    private fun <T> Single<T>.trackedAsStart(): Single<T> =
+        doOnSubscribe { changeRunningStarts(1) }
+            .doAfterTerminate { changeRunningStarts(-1) }
+
+    private fun changeRunningStarts(difference: Int) {
+        runningStarts.onNext(runningStarts.value!! + difference)
+    }
+
+    /** Logs a failure and completes empty, so the stream this runs in goes on with the next item. */
+    private fun <T> Single<T>.skipFailure(): Maybe<T> =
+        toMaybe()
+            .doOnError(Logger::error)
+            .onErrorComplete()
+
+    /** Carries a link through [linkRequests], which cannot take a null itself. */
+    private class LinkRequest(val link: String?)
+
+    /** What the startup check is told about the app and the link to open. */
+    private class StartupRequest(
+        val expired: Boolean,
+        val link: String?,
+        val pendingAction: Boolean,
+        val visible: Boolean
+    )
 }
